A track string with a blank point, such as "30.5,114.3||31.0,115.0", a leading "|" or a whitespace-only part, makes the constructor throw a bare number-format error. An empty string fails the same way. Blank parts should be skipped, and a track with no usable point should be rejected with a clear message saying so.

The constructor splits the track on "|" and parses each part as "lat,lon" with Double.parseDouble. Every part must be a point. Java's split already drops trailing empty strings, and parseDouble ignores whitespace around a number, so "30,114|31,115|" and " 30.5, 114.3" already work. A doubled separator, a leading "|" or a part made only of spaces is different. It reaches parseDouble as an empty or blank string and throws NumberFormatException ("empty String"). An empty track string fails the same way. That message says nothing about the real problem, which is a malformed or empty track.

I want blank parts skipped and a clear failure when nothing usable is left. Inside the loop I trim each part and continue when it is empty. Then I split the trimmed part once and parse both fields from that array. The old code split the same string twice. After the loop, an empty positions list throws IllegalArgumentException with the track string in the message. I do this check in the constructor, before add3dsPlaneModel, for two reasons. add3dsPlaneModel and both start methods read positions.get(0). An empty list would otherwise pass construction with the model failure only logged, then fail later with an index error. Non-numeric parts and parts with no comma still throw as before. I only skip parts that are truly blank, so real data errors are not hidden.

Examples. "30.5,114.3||31.0,115.0" now throws NumberFormatException and will give two positions. "" now throws NumberFormatException and "|" now passes construction with no point, since split drops its trailing empty strings; both will throw IllegalArgumentException("Track has no points: ..."). In both cases no model is added. NavigateOption builds tracks through this constructor. NumberFormatException is a subclass of IllegalArgumentException, so any handler that catches IllegalArgumentException still catches the empty-track case.

The constructor's javadoc says the track needs at least one point, so I reword it to say the constructor rejects a track with none. The parsing comment also needs to describe the skipping. A test should check that "1,2||3,4" yields two positions, that " | " throws IllegalArgumentException, and that "1,x" still throws NumberFormatException.

@@ -76,7 +76,7 @@
     /**
      * Stores the settings, parses the track, adds the model layer at the first point and only then
      * takes the view, which must be a BasicOrbitView or the cast throws ClassCastException. The
-     * start methods read positions.get(0), so the track needs at least one point.
+     * start methods read positions.get(0), so the constructor rejects a track that yields no point.
      */
     public CarMoveTrack(String id,String pathLayer,EarthApplet earthApplet, String trackPosition, double initZoom, double initPitch, double initEle
             , long timeLength, String modelURL, double scale, double smoothScale,double planeCompassNorthSpan,String callbackFuncName)
@@ -93,18 +93,29 @@
         this.id = id;
         this.pathLayer = pathLayer;
         this.initEle = initEle;
-        // Points are separated by "|" and each one is "lat,lon" in that order. An empty or
-        // non-numeric part, or one with no comma, throws from the constructor, and no model is
+        // Points are separated by "|" and each one is "lat,lon" in that order. Blank parts, such
+        // as from "||" or a leading "|", are skipped. A non-numeric part, or one with no comma,
+        // throws from the constructor, as does a track with no point at all, and no model is
         // added.
         String[] points = trackPosition.split("\\|");
         for (int i = 0; i < points.length; i++)
         {
+            String point = points[i].trim();
+            if (point.length() == 0)
+            {
+                continue;
+            }
             // The part is split on "," with no limit, so any fields after the longitude are
             // ignored; "30.5,114.3" gives lat 30.5 and lon 114.3.
-            double lat = Double.parseDouble(points[i].split(",")[0]);
-            double lon = Double.parseDouble(points[i].split(",")[1]);
+            String[] fields = point.split(",");
+            double lat = Double.parseDouble(fields[0]);
+            double lon = Double.parseDouble(fields[1]);
             Position pos = new Position(new LatLon(Angle.fromDegrees(lat), Angle.fromDegrees(lon)), 0);
             positions.add(pos);
+        }
+        if (positions.isEmpty())
+        {
+            throw new IllegalArgumentException("Track has no points: " + trackPosition);
         }
         add3dsPlaneModel();
         // Every start, pause, resume, stop and clear call below goes through this one view.
